Every virtual try-on analytics action reports selverelAvailable and selverelEnabled as "true", whatever the screen actually offers. A screen where the feature is missing or switched off therefore sends wrong data, and nobody can separate those cases afterwards. Whoever creates the TryOnActionCombiner should be able to state each of the two values separately, and both the before-and-after action and the single-view action should report them. The values must still be sent as the strings "true" and "false", under the same keys. Code that passes only a product name must keep working and keep sending "true" for both.

TryOnActionCombiner builds a parameter map in each of its two branches, and both maps contain the literal pairs for selverelAvailable and selverelEnabled with the value "true". Nothing the combiner receives can influence them: the constructor takes only productName, and the comment above the first map says outright that the flags are always sent as "true". The two keys look like facts about the screen, but today they are constants, so they carry no information.

The missing piece is an input. Of the four values that apply receives, the header describes the second as the variant, the third as the toggle, the fourth as the screen state, and the first as ignored. The toggle chooses between the before-and-after and the single-view action, so it says nothing about availability. I could try to read the flags from the screen state, but I would have to assume that it exposes such properties, and I have no basis for that. Using the ignored first argument would be worse, because any caller that passes an arbitrary object there today would suddenly hit a cast.

The constructor is the natural place. productName already arrives there as a value that is fixed for the lifetime of the combiner and copied into every action, and the two flags can follow the same pattern. I add them as Boolean parameters that default to true. A caller can then state them in the type that fits, and the conversion to a string stays inside the class that knows the analytics format. The price is that a flag cannot change between two emissions of the same combiner. The class comment should say that the flags are fixed at construction.

Compatibility needs some care. With default values, a Kotlin call such as TryOnActionCombiner(name) still compiles and still yields "true" for both keys. Defaults alone would not keep a constructor that takes a single String for Java code or for already compiled classes, however. Some callers are probably written in Java, or at least that has to be checked, so I put @JvmOverloads on the constructor. That keeps the one-argument constructor alive at the cost of one annotation.

The value type in the map must not change either. If I put the Boolean itself into the pair, the map would hold mixed types, and the receiving side might serialize true differently from "true". Calling toString() on a Kotlin Boolean gives exactly "true" or "false", so the default output is identical to the literal it replaces. I also leave the two pairs where they are, between productName and action, because mapOf preserves insertion order and there is no reason to alter it.

As an example, take a combiner created with only the product name "Lipstick". Under the present lines, either toggle value gives selverelAvailable "true" and selverelEnabled "true", and the new lines give the same. Now take a screen where the feature exists but is switched off. Today there is no way to express that, and the map still says "true" twice. With selverelEnabled = false passed to the constructor, both branches give selverelAvailable "true" and selverelEnabled "false".

One odd combination remains: enabled but not available. I could force selverelEnabled to "false" whenever selverelAvailable is false, but then the analytics would hide a contradictory configuration instead of showing it. I prefer to report each flag exactly as given and to say so in the class comment. Since two adjacent Boolean parameters are easy to swap, Kotlin callers do best to pass them by name.

Tests should cover both toggle values, because the map is built separately in each branch and one could easily be forgotten. For each branch, one case should use the one-argument constructor and expect the string "true" under both keys. Another should pass different values for the two flags, so that a swapped pair is caught, and check that the results are strings and not Booleans. The header comment and the comment above the first map have to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Combines four latest values into a virtual try-on analytics action. The second is the selected
  * beauty variant, the third a Boolean toggle and the fourth the screen state; the first is
  * ignored. A true toggle yields a before-and-after action, and false a single-view action. Both
- * carry a parameter map built from the variant's brand and code and the product name. They differ
- * only in the virtual_try_on_action value and the engagement and event types.
+ * carry a parameter map built from the variant's brand and code, the product name and the two
+ * selverel flags, which the constructor takes and which default to true. They differ only in the
+ * virtual_try_on_action value and the engagement and event types.
  */
 package app.productlist
 
@@ -17,8 +18,19 @@
 import com.allelin.shoppersdrugmart.shop.model.view.BeautyVariantOption
 import io.reactivex.functions.Function4
 
-class TryOnActionCombiner(private val productName: String) :
-    Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * The product name and both selverel flags are fixed at construction and go into every action.
+ *
+ * @param productName sent as productName.
+ * @param selverelAvailable sent as selverelAvailable, for either toggle value.
+ * @param selverelEnabled sent as selverelEnabled, for either toggle value. It is reported as
+ * given, even when selverelAvailable is false.
+ */
+class TryOnActionCombiner @JvmOverloads constructor(
+    private val productName: String,
+    private val selverelAvailable: Boolean = true,
+    private val selverelEnabled: Boolean = true
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * The casts throw ClassCastException if values arrive in another order or type, for example a
      * non-Boolean in the third position.
@@ -39,11 +51,12 @@
             var brandName = option.brandName
             var brandPair = Pair("productBrand", brandName)
             var code = option.code
-            // selverelAvailable and selverelEnabled are always sent as the string "true", never as
-            // a boolean.
+            // selverelAvailable and selverelEnabled are always sent as the string "true" or
+            // "false", never as a boolean.
             var map = mapOf(
                 actionPair, brandPair, Pair("productCode", code), Pair("productName", productName),
-                Pair("selverelAvailable", "true"), Pair("selverelEnabled", "true"),
+                Pair("selverelAvailable", selverelAvailable.toString()),
+                Pair("selverelEnabled", selverelEnabled.toString()),
                 Pair("action", "virtual_try_on_action"))
             // The before-and-after branch wraps the map in VirtualTryOnEngagement, while the
             // single-view branch uses VirtualTryOnEngagementEventD.
@@ -58,7 +71,8 @@
             var code = option.code
             var map = mapOf(
                 actionPair, brandPair, Pair("productCode", code), Pair("productName", productName),
-                Pair("selverelAvailable", "true"), Pair("selverelEnabled", "true"),
+                Pair("selverelAvailable", selverelAvailable.toString()),
+                Pair("selverelEnabled", selverelEnabled.toString()),
                 Pair("action", "virtual_try_on_action"))
             var engagement = VirtualTryOnEngagementEventD(snowplowScreenState, map)
             action = TryOnSingleViewAction(engagement, event)
